A column entry whose JSON gives only columnName, or a blank sqlColumnName, has no usable SQL column name, so SQL built from it would get null or whitespace. Entries need a read-only way to get the SQL column with a fallback to columnName. It must not change the JSON the class reads or writes.

The holder binds sqlColumnName and columnName as two unrelated keys. getSqlColumnName returns whatever was bound, which is null when the key is missing. SQL building in this program takes getSqlColumnName straight into a new Column and into its error text. So an entry that names its column only through columnName ends up as a null column, and one with a blank sqlColumnName ends up as a blank one. In many entries the two names are the same, so demanding both keys is awkward for whoever writes the JSON.

I want to keep getSqlColumnName exactly as it is, because callers rely on it returning the raw bound value, and setters must keep storing what they receive. So I will add a separate getter next to it. It returns sqlColumnName when that is set and not blank, and columnName otherwise. The name key stays out of this on purpose: the field comment says name is separate from columnName, and mixing it in would create the very link that comment denies. A public getter would otherwise be picked up when the object is serialized and would add a key to the JSON. So it carries @JsonIgnore, which needs a new import. The header comment says nothing links the fields, which will no longer be true, so I will reword that sentence.

Examples: with sqlColumnName "cust_id" and columnName "customerId", both getters return "cust_id". With sqlColumnName missing and columnName "customerId", getSqlColumnName still returns null and the new getter returns "customerId". With sqlColumnName "  ", the new getter also returns "customerId". With both missing, it returns null. The fallback does not check whether columnName is blank.

A test should pin down those four cases. It should also check that serializing a holder produces no extra key and that deserializing still ignores unknown keys. Moving SQLParser over to the new getter is probably worth doing later, but it is not part of this change.

@@ -3,10 +3,12 @@
  * operator and input value, a description, filter and value lists, a separate name, and a nested
  * list of property entries. Each key is declared on both the field and its setter, and the two
  * must stay in step when renamed. Unknown keys are skipped and missing ones leave null. Nothing
- * here validates or links the fields to each other.
+ * here validates the fields; the only link between them is a read-only fallback from a missing
+ * or blank sqlColumnName to columnName, which is kept out of the JSON.
  */
 package com.evvirio.core.generic.utils.wrapper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -60,6 +62,18 @@
 
     public String getSqlColumnName() {
         return sqlColumnName;
+    }
+
+    /**
+     * Returns sqlColumnName when it is set and not blank, otherwise columnName, which may itself be
+     * null. The name key plays no part. Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public String getResolvedSqlColumnName() {
+        if (sqlColumnName != null && !sqlColumnName.isBlank()) {
+            return sqlColumnName;
+        }
+        return columnName;
     }
 
     public String getType() {
